The set of page transformation types is written out twice in AbstractPageTransformation: once where the types are declared, and again in fromType, which repeats the same wrapping for each one and ends in a fallback that no current type can reach. If someone adds a type and forgets the second list, the code still compiles and the pager silently gets no transformation. Have each type stated in one place, with a forgotten transformation caught at build time. fromType must keep its signature and its result for every existing type, and the order of the types must not change.

The job of fromType is to turn a TransformationType into a fresh transformation object. Today it does so with a switch that has one case for each of the six constants, and the enum just below lists the same six names as bare constants. The two lists have to agree, and nothing but care keeps them in agreement.

The repetition inside the switch is easy to see. Every case wraps its new object in Option.ofObj, so that call stands six times although the wrapping never varies. The two interscreen cases go further: both build an InterscreenTransformation, and each spells out again the constant its own label has just matched. A slip there, such as passing INTERSCREEN_UP under the INTERSCREEN_DOWN label, would compile without complaint.

The more serious weakness is the default branch. All six constants have a case, so it does nothing at present, and its own comment says it only matters once a constant arrives without one. At that point it returns Option.none(), which is a legitimate value of the return type. Whoever adds the constant would get no error, only a page change that does not animate as intended, and would have to trace that back to this method.

The cause is that the knowledge of which class belongs to which type lives away from the type. I want to put it on the constant itself: TransformationType gets an abstract, package-private create method, and every constant implements it by returning its own transformation. fromType then checks its argument and wraps whatever the constant creates. The wrapping happens once, and the mapping is read in the same spot as the name.

The smaller step would be to tidy the switch: let the two interscreen labels fall together, pass type along, and wrap the result once at the end. That cuts some text but leaves both lists and still needs a default branch or something like it for the compiler's sake. The gap that lets a forgotten type through would remain, and that gap is the main reason to touch this code at all.

Another option is to hand each constant a factory through an enum constructor, which would be more compact. A Supplier from java.util.function depends on the minimum Android API level or on library desugaring, and I would have to check the build setup before relying on it. The interscreen constants also need to pass themselves along, which is awkward in a constructor argument. Constant bodies need nothing beyond the language, and inside them this is simply the constant. The price is more vertical space, since each constant takes several lines for a single return, and I accept that for the compile-time guarantee.

Take INTERSCREEN_DOWN as an example. Now the switch goes to its case and returns an option holding new InterscreenTransformation(TransformationType.INTERSCREEN_DOWN). Afterwards type.create() runs in the body of INTERSCREEN_DOWN and returns new InterscreenTransformation(this), where this is that very constant, and fromType wraps it with Option.ofObj. The constructor receives the same reference in both versions. For FADE_IN both versions give an option around a new FadeInTransformation. Each call still builds a new object, which matters because a transformation has views set on it and so must not be shared between calls.

Now suppose a seventh constant is declared and nothing else is done. Under the present code, fromType takes the default branch and answers Option.none(). Under the new code the enum does not compile until that constant implements create, so the omission surfaces before anything runs. This is the one difference in behaviour I am after, and it concerns only types that do not exist yet.

A null argument needs a moment's thought, because type.create() would dereference it. The Preconditions.checkNotNull call stays as the first statement, so null is rejected by the same check as now and never reaches the dereference. Only its comment has to be reworded, since it speaks of a switch that is going away. The remark that both interscreen types share one class still holds and moves to the INTERSCREEN_UP constant, where the type is now passed in.

I keep the Option return type even though every path now yields a value. ViewPagerTransformer works with options of AbstractPageTransformation, and narrowing the return type would spread the change into callers for little gain. I say in a comment that the option is always filled, so that a reader does not go looking for the empty case. The method create stays package-private, because fromType is the way in from other packages and I see no reason to offer a second one.

On the enum itself, the constants keep their names and their order, so ordinals, values() and valueOf behave as before, and existing references such as the SCALE_DOWN returned by TransformationSelectionLogic are unaffected. One subtle point is that a constant with a body is an instance of a nested subclass, so getClass() on it no longer gives TransformationType itself, while getDeclaringClass() does. Comparisons with == and switches over the type work as they do now. Code that inspects the runtime class of a constant is improbable here, but a quick search for it is worth making.

A test should loop over TransformationType.values(), call fromType on each, and assert that the option is filled and that getType on the result equals the type asked for. That loop covers future constants by itself and would catch a constant that creates the wrong transformation, which the compiler cannot. I would add a check that two calls with the same type give two distinct objects, and one that null is still refused. The interscreen pair deserves explicit attention within the loop, since those two types share a class and only getType tells them apart.

@@ -87,35 +87,62 @@
     /** Returns a custom transformation from its type. */
     @NonNull
     public static Option<AbstractPageTransformation> fromType(final TransformationType type) {
-        // Checked up front, so a null type never reaches the switch.
+        // Checked up front, so a null type is rejected before it is asked for its transformation.
         Preconditions.checkNotNull(type);
-        switch (type) {
-            case AMPLIFIED_FADE:
-                return Option.ofObj(new AmplifiedFadeTransformation());
-            case FADE_IN:
-                return Option.ofObj(new FadeInTransformation());
-            case FADE_OUT:
-                return Option.ofObj(new FadeOutTransformation());
-            case SCALE_DOWN:
-                return Option.ofObj(new ScaleDownTransformation());
-            case INTERSCREEN_UP:
-                // Both interscreen types share one class; the type is passed in so getType reports
-                // the one requested.
-                return Option.ofObj(new InterscreenTransformation(TransformationType.INTERSCREEN_UP));
-            case INTERSCREEN_DOWN:
-                return Option.ofObj(new InterscreenTransformation(TransformationType.INTERSCREEN_DOWN));
-                // Every current constant has a case, so this branch only matters if a constant is
-                // added without its own case; that type then gets no transformation.
-                default: return Option.none();
-        }
+        // Every type creates its own transformation, so the returned option is always filled.
+        return Option.ofObj(type.create());
     }
 
     public enum TransformationType {
-        AMPLIFIED_FADE,
-        FADE_IN,
-        FADE_OUT,
-        INTERSCREEN_UP,
-        INTERSCREEN_DOWN,
-        SCALE_DOWN
+        AMPLIFIED_FADE {
+            @NonNull
+            @Override
+            AbstractPageTransformation create() {
+                return new AmplifiedFadeTransformation();
+            }
+        },
+        FADE_IN {
+            @NonNull
+            @Override
+            AbstractPageTransformation create() {
+                return new FadeInTransformation();
+            }
+        },
+        FADE_OUT {
+            @NonNull
+            @Override
+            AbstractPageTransformation create() {
+                return new FadeOutTransformation();
+            }
+        },
+        INTERSCREEN_UP {
+            @NonNull
+            @Override
+            AbstractPageTransformation create() {
+                // Both interscreen types share one class; the type is passed in so getType reports
+                // the one requested.
+                return new InterscreenTransformation(this);
+            }
+        },
+        INTERSCREEN_DOWN {
+            @NonNull
+            @Override
+            AbstractPageTransformation create() {
+                return new InterscreenTransformation(this);
+            }
+        },
+        SCALE_DOWN {
+            @NonNull
+            @Override
+            AbstractPageTransformation create() {
+                return new ScaleDownTransformation();
+            }
+        };
+
+        /**
+         * Create a new transformation of this type.
+         */
+        @NonNull
+        abstract AbstractPageTransformation create();
     }
 }
